A debug build of our app reports its traffic as external unless the debug alerts app has been recorded on the device or someone has stored the toggle. Debug builds should count as internal traffic by default, so developer activity stays out of customer analytics. A stored toggle must still win, and release builds must behave as before.

The analytics provider reads `internal_traffic_toggle_enabled` and uses the `debug_app_installed` flag as the fallback when no toggle is stored. That flag becomes true only when `isDebugAppInstalled` finds the separate alerts package. Nothing in this decision considers what kind of build is running. On a fresh emulator with a debug build and no alerts app, `debugAppInstalled` is false, `enabled` is false, and `setInternalTraffic(false)` marks a developer's session as external.

I want the build type to feed only the fallback. `BuildConfig.DEBUG` is the standard Android field for this, so a small private helper can combine it with the recorded flag. One alternative is to set `debug_app_installed` to true in debug builds, but then the stored value would claim something untrue about the device and would outlast the build that wrote it. Another is to force `enabled` to true, but that would take away a developer's ability to switch internal traffic off. Changing the default passed to `bool` avoids both problems and writes nothing new to the store.

With an empty store and no alerts app, a debug build now gets a default of true, so `enabled` goes from false to true. With a stored toggle of false, `enabled` is false before and after, because the default is not used. In a release build `BuildConfig.DEBUG` is false, so the helper returns `debugAppInstalled` and the result is the same as today. If a settings screen works out its own default from `debug_app_installed`, it would probably show the toggle as off in a debug build while traffic is marked internal, so that still has to be checked.

A test should pin down three cases for the value given to `setInternalTraffic`: an empty store, a recorded `debug_app_installed`, and a stored toggle of false. The expected value for the empty store depends on the build variant, so that case should compare against `BuildConfig.DEBUG` or run on both variants. The component creates `EnterpriseModule` with no arguments, and a private helper leaves that call valid.

@@ -101,9 +101,10 @@
             appDefaultStoreItem.set("debug_app_installed", true)
         }
         val debugAppInstalled: Boolean = appDefaultStoreItem.bool("debug_app_installed", false)!!
-        // Example: no stored toggle and the debug flag true gives enabled = true, while a stored
-        // toggle of false overrides the debug-derived default.
-        val enabled: Boolean = appDefaultStoreItem.bool("internal_traffic_toggle_enabled", debugAppInstalled)!!
+        // Example: no stored toggle and either a debug build or the debug flag true gives
+        // enabled = true, while a stored toggle of false overrides that default.
+        val internalByDefault: Boolean = isInternalTrafficByDefault(debugAppInstalled)
+        val enabled: Boolean = appDefaultStoreItem.bool("internal_traffic_toggle_enabled", internalByDefault)!!
         builder.setInternalTraffic(enabled)
 
         // Work manager settings come from remote config at build time; later flag changes do not
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Decides whether traffic counts as internal while no toggle value is stored. Debug builds
+     * always do; the build type is not written to the store.
+     *
+     * @param debugAppInstalled whether the debug alerts app has been recorded on this device
+     *
+     * @return the default value for the internal traffic toggle
+     */
+    private fun isInternalTrafficByDefault(debugAppInstalled: Boolean): Boolean {
+        return BuildConfig.DEBUG || debugAppInstalled
+    }
+
+    /**
      * Checks if the debug alerts app is installed on the device. Its presence
      * enables internal traffic by default.
      *
